The TI pair suspend option in the edit-pools wizard is decided from an incomplete view of the selected pools. The pool-kind 8 and mainframe checks look at only one pool, the one the scan happened to stop on, so a mixed selection can leave Yes/No selectable when it should be greyed out. Also, once a TI pair has been seen, later refreshes still disable the "COM_ENABLE" items of the mapping area and the multi-tier radio, even after the pools under edit change. Every refresh should judge all pools currently under edit.

setTiPairSuspend is the one place that decides what refData does with the checkbox and the Yes/No radio group. It reads the pools under edit from the "KEY_CLASS_EDIT_DATA" cache, takes the suspend bit 0x10000000 of the first pool as reference and scans the list. During the scan it records whether any pool's bit differs and whether any pool has a TI pair. The scan stops early once both of those have been found.

After the loop, the code decides whether everything is disabled. The condition is poolDetail.getPoolKind() == 8, or chkSubscripitionLimit(), or chkDepletionThreshold(), or chkMfPool(poolDetail). The comment above that condition already admits the weakness: poolDetail is whatever pool the loop last looked at. That is the last pool in the list, or the break point if the loop stopped early. The subscription and depletion helpers walk the whole cache themselves, but the kind and mainframe tests are applied to one pool only.

Take two pools that both carry the suspend bit, have no TI pair and are within their subscription and depletion limits. The first has kind 2 and emulation type 1, so chkMfPool returns true for it. The second is an ordinary pool. The loop never breaks, because neither the differing-bit flag nor the TI flag is set, so poolDetail ends as the second pool. Kind is not 8 and chkMfPool is false. The result is STS_ENABLEPOOL_ON, and with the authority granted refData preselects Yes. If the two pools were listed the other way round, the result would be STS_ALLDISABLE. The outcome depends on list order, which cannot be right for a setting applied to the whole selection.

The second weakness is bTiPairChkFlg. It is an instance field, set inside the loop only while it is still false, and nothing ever clears it. The area is created once as a field of the data controller, and refData is meant to be called again whenever the state must be refreshed. So a single refresh that saw a TI pair leaves the flag true for the lifetime of the controller. Every later refresh skips chkTiPair entirely and still turns off "COM_ENABLE" on the mapping area's button and on the multi-tier radio, even when the cache now holds only pools without TI pairs. Because the flag also feeds the early break, a stale true value can stop the scan after the first pool whose suspend bit differs.

Both problems have the same root: the decision is not computed from the full, current set of pools. I want both fixed together. The result of one refresh should depend only on the pools in the edit cache at that moment, and every one of them should count.

For the flag, the natural place to clear it is the start of setTiPairSuspend. refData is its only caller and uses the flag right after the call. Clearing it there keeps the field meaningful as "a TI pair exists among the pools evaluated in this refresh", and refData's use of it needs no change beyond its comment. I keep the field and its package-level visibility as they are, since other code in the package may read it.

For the kind and mainframe checks, I could drop the early break and test all pools after the loop in a second pass. But the loop already visits every pool, so I fold the check into it the same way the TI check is done. A local flag starts false. Each pool is tested until the first hit, and the break requires all three findings. If it breaks, the excluded-pool flag is already true, so the result is STS_ALLDISABLE regardless of the remaining pools, and the TI flag is also true, which is all refData needs. Stopping there therefore loses nothing.

The per-pool test gets its own small private helper that returns kind == 8 or chkMfPool(pool). chkMfPool stays public and unchanged, so its existing behaviour and its callers keep working. I make the helper private so the area gains no new public surface.

The final condition becomes the excluded-pool flag, then the subscription check, then the depletion check. The order of evaluation changes slightly: the mainframe test used to run last and now effectively runs first. None of these checks has side effects beyond fetching the data controller, so the short-circuiting makes no observable difference. The STS_ENABLEPOOL_ON and STS_DISABLEPOOL_ON branches are untouched, and so is the STS_DATA fall-through for mixed bits.

For the earlier example, the new code sets the excluded flag on the first pool. The loop runs to the end without breaking, because no TI pair and no differing bit are found, and the condition yields STS_ALLDISABLE, so refData calls disableItem. Reversing the order gives the same result, now from the second pool. For the stale flag, take a refresh over a pool with a TI pair followed by a refresh over a pool without one. Today the second refresh still disables "COM_ENABLE" on both radio groups. With the flag cleared, chkTiPair runs again, returns false, and those items are left as the refresh found them.

Edge cases remain as before. The list must still hold at least one pool, because the first pool supplies the reference bit. A single-pool selection behaves exactly as today, since the last examined pool and the only pool coincide, and the flag is cleared and recomputed from that pool. Several comments become false and have to be mended: the loop's description of when it stops, the comment explaining that only the last pool's kind is checked, the field comment, and the refData comment about where bTiPairChkFlg comes from.

A test should pin down three things. First, a two-pool selection with a mainframe pool in the first position and an ordinary pool second ends with neither radio item selectable and the selection not equal to "COM_YES". Second, a kind 8 pool anywhere in the list does the same. Third, calling refData first with a TI-pair pool and then, after swapping the cached pools for ones without TI pairs, leaves the mapping area's and multi-tier radio's "COM_ENABLE" enabled after the second call. The existing expectation of "COM_NO" for a plain pool without the suspend bit should still hold.

@@ -68,6 +68,8 @@
 	
 	/**
 	 * TI Pair非停止コンポーネントのpool表示チェックフラグ
+	 * Cleared at the start of every evaluation in setTiPairSuspend, so it only reflects the pools
+	 * currently under edit.
 	 */
 	boolean bTiPairChkFlg = false;
 	
@@ -153,6 +155,18 @@
 			isMfPool = true;
 		}
 		return isMfPool;
+	}
+
+	/**
+	 * 概要			:対象のプールがTIペア一時中断の対象外か否かチェックをします。<br>
+	 * @param		poolDetail：プール情報
+	 * @return 		true：プール種別が8、またはMAINFRAMEタイプの場合<br>
+	 * 				false：上記以外の場合<br>
+	 */	
+	private boolean chkExcludedPool(SJmoPoolDetail poolDetail){
+		// Kind 8 and mainframe pools cannot take the option; any one of them among the pools
+		// under edit disables the items for the whole selection.
+		return poolDetail.getPoolKind() == 8 || chkMfPool(poolDetail);
 	}
 
 	/**
@@ -342,8 +356,9 @@
 			
 		}
 			
-		// Set by setTiPairSuspend when an examined pool has a TI pair; the enable option of the
-		// mapping area and of the multi-tier radio is then turned off.
+		// Set by setTiPairSuspend when any pool under edit in this refresh has a TI pair; it is
+		// cleared there first, so a TI pair seen in an earlier refresh no longer counts. The
+		// enable option of the mapping area and of the multi-tier radio is then turned off.
 		if(bTiPairChkFlg){
 				dmMap.button.setEnable("COM_ENABLE", false);
 				multiTierRadio.setEnable("COM_ENABLE", false);
@@ -368,6 +383,10 @@
 		int iCnt = 0;
 		long lPoolOpt = 0;
 		boolean bDiffPoolOptFlg = false;
+		boolean bExcludedPoolFlg = false;
+		
+		// The TI pair result of an earlier refresh must not carry over to the pools now under edit.
+		bTiPairChkFlg = false;
 		
 		editData = edPDC.getCache("KEY_CLASS_EDIT_DATA");
 		
@@ -377,8 +396,9 @@
 		// 1対のTIにおけるペア中断種別
 		lDefaultPoolOpt = poolDetail.getLPoolOptionFlag() & 0x10000000L;
 		
-		// Scans the pools until both a differing suspend bit and a TI pair have been found; the TI
-		// check runs only until its first hit.
+		// Scans the pools until a differing suspend bit, a TI pair and an excluded pool (kind 8 or
+		// mainframe) have all been found; the TI and excluded-pool checks run only until their
+		// first hit.
 		for(iCnt = 0; iCnt < editData.size(); iCnt++){
 			
 			poolDetail = (SJmoPoolDetail)editData.get(iCnt);
@@ -392,19 +412,22 @@
 				bTiPairChkFlg = chkTiPair(poolDetail);
 			} 
 			
-			if( bDiffPoolOptFlg && bTiPairChkFlg ) {
+			// プール種別が8、またはMAINFRAMEタイプのプールが含まれる場合
+			if(!(bExcludedPoolFlg)){
+				bExcludedPoolFlg = chkExcludedPool(poolDetail);
+			}
+			
+			if( bDiffPoolOptFlg && bTiPairChkFlg && bExcludedPoolFlg ) {
 				break;
 			}
 		}
 		
-		// poolDetail here is the last pool the loop examined, which is the break point if it
-		// stopped early; only that pool's kind and mainframe type are checked, while the
-		// subscription and depletion checks cover every pool.
+		// Every pool under edit counts: one kind 8 or mainframe pool anywhere in the list, or any
+		// pool over its subscription limit or depletion threshold, disables the items.
 		if ( 
-				(poolDetail.getPoolKind() == 8)
+				(bExcludedPoolFlg)
 			  || (chkSubscripitionLimit())
 			  || (chkDepletionThreshold())	
-			  || (chkMfPool(poolDetail))
 			){
 
 				rtn = STS_ALLDISABLE;
